The cache-removal bridge call treats a JSON null key as if it were the literal string "null". A page that sends {"key": null} gets a success reply, and whatever entry is stored under "null" is dropped, when the call should be refused like a missing key. A null key should get the same "empty key" error as an absent or empty one.

Today exec reads the key with argsJson.optString("key") and only checks the result with TextUtils.isEmpty. That covers the absent case, because optString falls back to an empty string when the name is missing. It does not cover an explicit JSON null. With org.json, optString goes through the stored value's string form, and JSONObject.NULL turns into the four-letter string "null". So for arguments {"key": null} the local key is "null". It is not empty, so StringCache.removeCached runs with "null" and the page receives jsCallback(null) as though a real key had been cleared. For {} the key is "", the error path runs and the page receives jsCallbackError("empty key"). Two inputs that both mean "no key" give opposite results, and one of them changes stored data.

I want null and missing handled the same way, before any string conversion happens. JSONObject.isNull is true both when the name is absent and when its value is JSONObject.NULL, so it covers exactly the cases I care about. I considered passing a fallback to optString, but the fallback only applies to missing names, not to NULL, so it would leave the bug in place. I also considered rejecting every non-string value through opt and instanceof. That would start refusing numeric keys that probably work today, and that is a wider change in behaviour than this problem calls for. So the read moves into a small private static helper that returns null for missing or JSON null and otherwise returns optString as before. exec keeps its isEmpty check, which already treats null and "" alike.

Nothing else in the flow moves. The error text stays "empty key", the early return still prevents a second callback, and the key still reaches StringCache untrimmed. A key of "   " or the number 5 behaves exactly as before. The success reply is still sent only after removeCached returns. The comment above the read says the key comes from optString and that any non-empty value reaches the cache. I reword it to name the helper and to say that a missing or null key now comes back as null. The Javadoc examples gain the null case so the documented contract matches.

Under the new lines, {"key": null} makes the helper return null. TextUtils.isEmpty(null) is true, so only jsCallbackError("empty key") runs and removeCached is never called. {"key": "token"} still yields "token", removes it and replies with jsCallback(null). {"key": "null"}, a genuine string, still removes the entry named "null", which is what that caller asked for.

A test should pin down four cases. A JSON null key produces the error callback and no call to removeCached. An absent key and an empty key keep producing the error. A normal string key, including the literal text "null", is passed through unchanged and answered with the success callback. Such a test also covers the claim that a page never receives both callbacks for one call.

@@ -347,14 +347,15 @@
 
     /**
      * For arguments {"key": "token"}, key is "token", the removal runs and the page gets
-     * jsCallback(null); for {"key": ""}, TextUtils.isEmpty is true and only jsCallbackError("empty
-     * key") runs.
+     * jsCallback(null); for {"key": ""}, {"key": null} or no key at all, TextUtils.isEmpty is
+     * true and only jsCallbackError("empty key") runs.
      */
     @Override
     public void exec(BridgeTransferData transferData) {
-        // The key is read with optString and then checked only for emptiness, so any non-empty
-        // value, whatever its content, reaches StringCache.
-        String key = transferData.argsJson.optString("key");
+        // The key is read with readKey and then checked only for emptiness, so any non-empty
+        // value, whatever its content, reaches StringCache; a missing or JSON null key comes
+        // back as null and is rejected below.
+        String key = readKey(transferData);
         // TextUtils.isEmpty is true for both null and a zero-length string.
         if (TextUtils.isEmpty(key)) {
             jsCallbackError("empty key");
@@ -404,4 +405,16 @@
         }
 
     }
+
+    /**
+     * Returns the "key" argument, or null when it is missing or is JSON null. optString alone
+     * turns a JSON null into the four-letter string "null", which would otherwise be taken as a
+     * real key.
+     */
+    private static String readKey(BridgeTransferData transferData) {
+        if (transferData.argsJson.isNull("key")) {
+            return null;
+        }
+        return transferData.argsJson.optString("key");
+    }
 }
